When someone asks for the accessibility page without a connection, the screen only shows an error dialog and forgets the request. Once the connection returns, the user still has to press OK and tap the button again, which is tiresome on a screen meant for people who may rely on assistive technology.

While the error dialog is open, the screen should notice that the internet is reachable again, close the dialog and open the page. This should also work after a trip to the network settings. Pressing OK must cancel the request, and tapping while online must behave as today.

The click listener on `btnShowAccessibility` makes one decision, at the moment of the tap. If `isInternetAvailable()` is true, it calls `ViewUtils.openInAppBrowser`; otherwise it shows `errorInternetDialog`. Nothing records that the user wanted the page, and the dialog's listener does nothing beyond dismissing on OK. The request is therefore lost as soon as the dialog appears, and only a second tap can bring it back.

The cause is that connectivity is polled once and never observed. The natural remedy is to let the platform report when a network comes up, through `ConnectivityManager.registerNetworkCallback`, and to finish the request then. A timer that repeats `isInternetAvailable()` would need less new API, but it would wake the app for nothing and react late. A retry button in the dialog is also possible, since the listener already has a second-button callback, but it would still leave the user guessing when to press it.

The next question is how long a request should live. I tie it to the dialog: while the dialog is open the user is still waiting for the page, and once it is gone they have moved on. Opening a browser minutes after someone pressed OK would be a surprising change of context, which is especially bad with a screen reader. So `onClickFirstButton` ends the wait before dismissing, and `onDismiss`, which is empty today, ends it too. I expect `CustomDialog` to call `onDismiss` for other ways of closing, but I don't want to depend on that, so the final step also checks `errorInternetDialog.isAdded` before it opens anything.

A network being available does not mean the internet is reachable. A Wi-Fi network with a login page is the usual example. I don't want a second definition of being online beside the one the click uses, so the network callback is only a signal to ask `isInternetAvailable()` again. I listen to both `onAvailable` and `onCapabilitiesChanged`, because a network can appear first and become usable later; with `onAvailable` alone, a first check that fails might never be repeated. If the answer is still negative, the callback stays registered and the dialog stays open.

Threading needs care. Network callbacks do not arrive on the main thread, while the dialog and the browser launch belong there, so the recheck goes through `runOnUiThread`. That means a queued recheck can run after the user has pressed OK or left the screen. The recheck therefore starts by testing whether `connectionCallback` is still set. Every way of ending the wait clears that field on the main thread, so a late recheck finds null and does nothing.

The order inside the click matters as well. The dialog is shown first and the callback is registered second. If a network came back between the failed check and the registration, the platform reports it straight after registration, so that gap is covered. The fragment transaction from `show` is already queued on the main thread by then, so the recheck runs after it and finds the dialog added.

The lifecycle decides whether this is useful in practice, because the obvious reaction to the error is to open the network settings. Dismissing a fragment dialog after the activity's state has been saved throws `IllegalStateException`, and a stopped screen should not launch a browser anyway, so `onStop` unregisters the callback. `onStart` registers it again if the dialog is still up. If the connection was restored in the meantime, the fresh registration reports the network at once and the page opens shortly after the return. The `isInitialized` test in `onStart` keeps a first start from touching the `lateinit` dialog, whatever the order in which the base class builds the interface.

Take a user in airplane mode who taps the button, switches airplane mode off from the quick settings panel and waits. Under the present code `isInternetAvailable()` returns false, the dialog appears, and it is still there after the connection is back; reaching the page takes one press on OK and a second tap. Under the new code the same tap shows the same dialog, the recheck sees true once the network is usable, and the dialog closes and the page opens with no further input.

Now take the same user pressing OK while still offline, with the network returning ten seconds later. Today the dialog closes and nothing else happens. With the wait in place the result is the same: OK sets `connectionCallback` to null and unregisters it, so the returning network has no effect here. A tap while online gives the same result before and after as well, since it goes straight to `openInAppBrowser` with the same address, now through a small function shared by both routes.

One case I leave alone on purpose is recreation of the activity, for example on rotation. The new activity builds its own `errorInternetDialog`, which is not added, so `onStart` does not begin a wait, and the user has to tap again as they do today. Carrying the request across would mean matching a restored dialog fragment to the new instance, which is more machinery than this deserves.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably holds the permission already, because `isInternetAvailable()` has to get its answer from somewhere, but the manifest still has to be checked. The profile screen starts this activity through `AccessibilityActivity.open(requireContext())`, and that call needs no adjustment. The comments that say `onDismiss` does nothing and that the dialog is read only at click time stop being true, so they have to be rewritten along with the description at the top.

Tests should pin down five outcomes with a controllable connectivity state. An online tap opens the page once and shows no dialog. An offline tap followed by a usable network closes the dialog and opens the page exactly once, even if both callbacks fire. A network that appears but still fails `isInternetAvailable()` leaves the dialog open. OK followed by a returning network opens nothing. Finally, stopping and restarting the screen with the dialog open resumes the wait, while a network that returns during the stop launches nothing until the restart.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that opens an accessibility page in the in-app browser when a connection is
- * available, and otherwise shows a one-button error dialog. Its layout is inflated into a
+ * available, and otherwise shows a one-button error dialog. While that dialog is open, the screen
+ * waits for a connection, then closes the dialog and opens the page. Its layout is inflated into a
  * ViewStub, and every initUi step reads binder, so onChildInflated must have bound it first. open
  * slides the screen in from the right, and finish slides it out to the left.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.ViewStub
 import android.widget.ImageView
 import fr.mivaro.lapostemobile.R
@@ -21,6 +26,11 @@
 
     private lateinit var binder: ActivityAccessibilityBinding
     private lateinit var errorInternetDialog: CustomDialog
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set only while the screen waits for a connection; read and written on the main thread.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_accessibility
@@ -36,6 +46,19 @@
         binder = ActivityAccessibilityBinding.bind(view.inflate())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is still open after a trip to the network settings: the page is still wanted.
+        if (::errorInternetDialog.isInitialized && errorInternetDialog.isAdded) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     override fun initUi() {
         initHeader()
         initListener()
@@ -45,18 +68,15 @@
     private fun initListener() {
         binder.btnShowAccessibility.setOnClickListener {
             // Connectivity is checked on each click, so the dialog shows only when offline at that
-            // moment; errorInternetDialog is built later in initUi and is read only here, at click
-            // time.
+            // moment. It is shown before the wait starts, so it is up when a network is reported.
             if (this.isInternetAvailable()) {
-                ViewUtils.openInAppBrowser(
-                    this,
-                    "https://www.postal-service.example/accessibilite-app-particuliers#blocAndroid"
-                )
+                openAccessibilityPage()
             } else {
                 errorInternetDialog.show(
                     supportFragmentManager,
                     "CustomDialogFragment"
                 )
+                waitForConnection()
             }
         }
     }
@@ -67,12 +87,17 @@
             description = getString(R.string.error_verify_connection_internet),
             firstButton = getString(R.string.ok),
             listener = object : CustomDialog.CustomDialogListener {
-                override fun onDismiss() {}
+                override fun onDismiss() {
+                    // Once the dialog is gone, a later connection must not open the page.
+                    stopWaitingForConnection()
+                }
+
                 override fun onClickSecondButton() {}
 
                 override fun onClickFirstButton() {
-                    // Dismissal is left to this listener; onDismiss and the second-button callback
-                    // do nothing, and no second button is passed.
+                    // Dismissal is left to this listener, and OK also ends the wait. The
+                    // second-button callback does nothing, as no second button is passed.
+                    stopWaitingForConnection()
                     errorInternetDialog.dismiss()
                 }
             }
@@ -100,6 +125,47 @@
         currentItem.isSelected = true
     }
 
+    private fun openAccessibilityPage() {
+        ViewUtils.openInAppBrowser(
+            this,
+            "https://www.postal-service.example/accessibilite-app-particuliers#blocAndroid"
+        )
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheckConnection()
+
+            // A network can be available before the internet is reachable through it.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheckConnection()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun recheckConnection() = runOnUiThread {
+        // Network callbacks come from another thread, so this can run after the wait has ended.
+        if (connectionCallback != null && isInternetAvailable()) {
+            stopWaitingForConnection()
+            if (errorInternetDialog.isAdded) {
+                errorInternetDialog.dismiss()
+                openAccessibilityPage()
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // override the default transition animation
